When the presenter answers the contact-plan request with a message, the detail screen only hides the loader and throws the text away. The user sees an empty cover and list with no explanation. The screen layout already has a title tag, but it is always hidden.

The message should appear in that title tag. A null or empty message should keep the tag hidden, as it is today. If the fragment's view is rebuilt while the fragment is kept, for example when coming back from the back stack, the last message should reappear at once instead of vanishing until the presenter answers again.

Today `showContactPlanMessage(String message)` makes one call, `LoadingHelper.getFacade(getActivity()).hide()`, and ignores its argument. Its comment says as much: only the loader is hidden and nothing else on screen changes. In `onActivityCreated`, `titleTag.setVisibility(View.GONE)` runs with the comment that the title tag is always hidden here. So the fragment gets a `TextView` from `R.id.contact_plan_detail_title_tag` in `onViewCreated` and never puts text in it. One of the presenter's ways of telling the user something in plain text leads nowhere.

The fix is to remember the message and show it in the title tag. I keep the last message in a private field, `contactPlanMessage`, and add one private method, `bindTitleTag()`, that applies the field to the view. If the message is empty by `TextUtils.isEmpty`, the method clears the text and sets the tag to `View.GONE`. Otherwise it sets the text and makes the tag `View.VISIBLE`. `showContactPlanMessage` still hides the loader first, then stores the message and calls the method. `onActivityCreated` calls the same method where it used to force `GONE`.

The fragment already has a `showMessage` that routes through `ErrorRetryUtils.showMessage`, and I could have reused it. I don't, because that path is for error-style dialogs, and a contact-plan message is part of the plan's content rather than a failure. A dialog over the cover image would also be a larger change in behaviour than the screen calls for. The layout already reserves the title tag for short text above the content, so that is the natural place.

The stored field is what keeps the message when the view is rebuilt. `NotificationPageFragment` adds this fragment with `add(...)` and `addToBackStack(screenTag)`. If the view is torn down and recreated while the fragment instance lives on, `onViewCreated` finds fresh views and `onActivityCreated` runs again. That second pass shows the loader and calls `getPresenter().showContactPlan(contactPlanInfo)` again. Without the field, the rebuilt title tag would be hidden until the presenter answers. With it, `bindTitleTag()` shows the last message right away, and a later `showContactPlanMessage` call simply replaces it. On a fresh fragment the field is null, so the first `onActivityCreated` still hides the tag exactly as before.

For edge cases, a null message and an empty string both fall into the `TextUtils.isEmpty` branch and hide the tag. This matches the old look, so a presenter that sends an empty message to mean "nothing to say" is unaffected. The text is also cleared in that branch, so an old message can't linger invisibly. I don't save the message in the instance state. After a full recreation, `onCreate` reads the arguments again and `onActivityCreated` repeats the request, so the presenter will send any message again. `showContactPlanEmpty` is left alone, so a message and the filled list can appear together. I have no reason from this class to say that one should clear the other.

Here is an example. Suppose the presenter calls `showContactPlanMessage("Your plan ends soon")`. Today the loader disappears and the message text is shown nowhere. With the change, the loader disappears and the title tag becomes visible with "Your plan ends soon". Suppose instead it calls `showContactPlanMessage(null)` or `showContactPlanMessage("")`. Today and after the change alike, the loader disappears and the tag stays `GONE`.

Besides the new field and the new method, only the `android.text.TextUtils` import is new. The comment in `onActivityCreated` that says the tag is always hidden becomes false, so I rewrite it. The comment in `showContactPlanMessage` that says nothing else changes is replaced too. The class comment's "fill the screen from the view model" still holds loosely. The loader comment in `onActivityCreated`, which lists the message callback among those that hide the loader, stays true, because the hide call is kept.

A test should drive the fragment, call `showContactPlanMessage` with a non-empty string, and check that the title tag is visible with that exact text. A second call with null should check that the tag goes back to `GONE` and is empty. It is also worth checking that a newly added fragment still starts with the tag hidden. That confirms the first pass through `onActivityCreated` keeps today's look.

@@ -9,6 +9,7 @@
 package com.prirazo.yourdigitalcar.view.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,11 @@
    */
   private ContactPlanInfo contactPlanInfo;
   /**
+   * Last message the presenter sent through showContactPlanMessage; kept so the title tag shows it
+   * again when the view is rebuilt. Null or empty means the title tag stays hidden.
+   */
+  private String contactPlanMessage;
+  /**
    * Created in onActivityCreated; the adapter listener reads this field at click time, so clicks
    * go to whichever helper is set then.
    */
@@ -110,8 +116,24 @@
 
   @Override
   public void showContactPlanMessage(String message) {
-    // Only the loader is hidden; nothing else on screen changes.
-    LoadingHelper.getFacade(getActivity()).hide();
+    // Hides the loader and shows the message in the title tag; a null or empty message hides the
+    // tag again.
+    LoadingHelper.getFacade(getActivity()).hide();
+    contactPlanMessage = message;
+    bindTitleTag();
+  }
+
+  /**
+   * Shows the stored contact plan message in the title tag, or hides the tag when there is none.
+   */
+  private void bindTitleTag() {
+    if (TextUtils.isEmpty(contactPlanMessage)) {
+      titleTag.setText(null);
+      titleTag.setVisibility(View.GONE);
+    } else {
+      titleTag.setText(contactPlanMessage);
+      titleTag.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -198,8 +220,9 @@
             new ContactPlanNotificationsActionHelper.ActionBundle(
                 getPresenter(), this, contactPlanInfo));
 
-    // The title tag is always hidden on this screen.
-    titleTag.setVisibility(View.GONE);
+    // The title tag stays hidden until the presenter sends a message; a message received before
+    // the view was rebuilt is shown again right away.
+    bindTitleTag();
     infoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Row spacing comes from two dimension resources, horizontal first and vertical second.
     infoRecycler.addItemDecoration(
